The post edit jump screen takes the caller's bundle only once, when it is first created. If the screen is already running and an intent carrying a different bundle is delivered to it, the user keeps looking at the earlier content and the new bundle is silently ignored.

A later bundle should take over: the screen should show what was asked for last, and whatever was on it before is discarded. If the bundle holds the same values as the one on display, or the intent carries none, the current screen and anything typed there must stay untouched. First launch and recreation should behave as they do now.

The bundle reaches the fragment by a single route today. In onCreate, when savedInstanceState is null, the code reads getIntent().getExtras(), hands it to Fragment.instantiate and adds the result to R.id.container. That branch runs once in the life of an instance. When Android reuses a running activity it does not call onCreate; it calls onNewIntent, and this class has no override of it. The extras arrive, nobody reads them, and the fragment keeps the arguments it started with.

Whether the activity is reused depends on its launch mode or on the flags of the intent, and the helper may influence the latter through the second argument of startActivity. I still have to check the manifest for that. I do not want open to start forcing reuse, because that would change how existing launches stack. PostEditJumpFragment calls open(helper, bundle), and that call must keep compiling and launching exactly as it does. So I leave the intent alone and make the activity correct whenever a second intent does reach it.

The natural shape is one method that shows a fragment for given arguments, used by both onCreate and onNewIntent. It uses replace instead of add. On an empty container replace does the same as add, so first launch gives the same outcome; on an occupied one it takes the old fragment out first, where add would leave two copies on top of each other. I considered putting the old fragment on the back stack so that Back returns to it, but that changes what Back means on this screen, and finishing the activity from the newer fragment would drop the older one anyway.

Replacing blindly would be wrong, though. If the same launch arrives twice, swapping in a fresh fragment would wipe whatever the user has typed for no benefit. So the incoming bundle has to be compared with the one on display. Bundle does not define equality by content, which means comparing key sets and then values. Objects.deepEquals covers plain values and arrays, and nested bundles go through the same comparison again. A Parcelable without its own equals counts as different, so the screen reloads; I accept that, since showing stale content is the worse mistake.

What to compare against matters as well. getIntent() looks convenient, but once the process has died the system can recreate the activity with its first intent, while the fragment manager restores the fragment with the arguments it last had. The fragment's own getArguments() is therefore the reliable record of what is on screen. Finding it by R.id.container needs no tag and also works for a restored fragment.

There is a timing trap here. commitAllowingStateLoss only schedules the transaction. Suppose the screen shows A, and intents for B and then A are delivered back to back. Without care, the lookup for the second intent still finds the old A fragment, decides nothing changed, and then the pending transaction for B runs, leaving the wrong content. Calling executePendingTransactions before the lookup settles B first, so A is then recognised as different and shown. I prefer that to committing synchronously in the shared method, because that would also move the moment at which the fragment is created during onCreate.

An intent with no extras at all is probably just bringing the screen forward. For that case getExtras() returns null, and I return before touching either the stored intent or the fragment. When there are extras, setIntent runs even if they match, so getIntent() reflects the latest delivery. The superclass call comes first because the fragment activity uses it to note that its state is no longer saved, which makes the following transaction safe even if the activity had been stopped.

Take a screen opened with a bundle holding id = 7, followed by a delivered intent with id = 9. Under the present lines the fragment still has id = 7 as its argument. With the new handling the key sets match, 7 and 9 differ, and a new fragment with id = 9 replaces the first. If the second intent also carries id = 7, the comparison succeeds and the same fragment instance stays in place, text included.

Recreation keeps its guard on savedInstanceState, but the reason in its comment needs rewording. With replace the danger is no longer a second copy in the container; it is throwing away the restored fragment, which may well hold newer arguments than getIntent() does.

The class comment says every lifecycle override reports to the monitoring agent. The new override does not, since I know of no agent call for this callback and will not guess at one, so the comment has to name the exception. The description of open should also mention what happens when a running screen receives the intent.

Tests should pin down that a different bundle leaves exactly one fragment in the container with the new arguments, that an equal bundle and an intent without extras both keep the same instance, and that the A, B, A sequence ends on A. One more should swap to a second bundle, recreate the activity and confirm that the second bundle's fragment comes back. A case with an array value and one with a nested bundle would keep the comparison honest.

@@ -1,8 +1,9 @@
 /*
  * Displays one fragment in a titleless window and passes the caller's bundle through to it. open
  * puts the bundle into the launch intent, and onCreate gives the intent extras to the new fragment
- * as its arguments. Each lifecycle and key override reports to the NBS monitoring agent around its
- * call to the superclass.
+ * as its arguments. An intent delivered later to the running activity replaces the fragment if its
+ * extras differ from the arguments on display. Apart from onNewIntent, each lifecycle and key
+ * override reports to the NBS monitoring agent around its call to the superclass.
  */
 package com.dorrorel.activity.ui.discovery;
 
@@ -23,13 +24,16 @@
 import com.dorrorel.activity.ui.base.BaseActivity;
 import com.dorrorel.comp.navigator.ContextHelper;
 
+import java.util.Objects;
+
 @NBSInstrumented
 public class PostEditJumpActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
     /**
      * Builds an explicit intent for this activity from the helper's context and launches it
-     * through the helper, so the args become the fragment's arguments.
+     * through the helper, so the args become the fragment's arguments. If a running instance
+     * receives the intent, args that differ from the current ones take over its screen.
      */
     public static void open(ContextHelper helper, Bundle args) {
         Intent intent = new Intent(helper.getContext(), PostEditJumpActivity.class);
@@ -51,13 +55,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_edit_jump);
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would put a second copy in the container.
+        // On recreation the fragment manager restores the existing fragment, whose arguments may
+        // be newer than this intent, so showing another here would throw it away.
         if (savedInstanceState == null) {
-            Fragment fragment = Fragment.instantiate(this, PostEditJumpFragment.class.getName(), getIntent().getExtras());
-            // Commits without throwing if state was already saved, though this add may then be
-            // lost.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+            showJumpFragment(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -66,6 +67,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, PostEditJumpActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        // Without extras there is nothing new to show, so the current screen stays.
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        // An earlier replacement may still be queued; run it so the lookup finds the latest
+        // fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Reloading the same content would only discard what the user has typed.
+        if (current == null || !hasSameArguments(current.getArguments(), args)) {
+            showJumpFragment(args);
+        }
     }
 
     @Override
@@ -96,4 +116,37 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PostEditJumpActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Puts a new fragment with the given arguments into the container, in place of any other.
+     */
+    private void showJumpFragment(Bundle args) {
+        Fragment fragment = Fragment.instantiate(this, PostEditJumpFragment.class.getName(), args);
+        // Commits without throwing if state was already saved, though this change may then be
+        // lost.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Compares two bundles by content, since Bundle itself does not define equality that way.
+     */
+    private static boolean hasSameArguments(Bundle current, Bundle next) {
+        if (current == null) {
+            return next.isEmpty();
+        }
+        if (!current.keySet().equals(next.keySet())) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            Object a = current.get(key);
+            Object b = next.get(key);
+            boolean same = a instanceof Bundle && b instanceof Bundle
+                    ? hasSameArguments((Bundle) a, (Bundle) b)
+                    : Objects.deepEquals(a, b);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
